Inline videos on the watch hub report the wrong login state in analytics. The login status, login method and social login are fixed when the page is turned into cards, so someone who signs in afterwards, for example to get past the registration gate on a video, is still counted as signed out when it plays. Someone who signs out is still counted as signed in. Playing an inline video should report the login state at the moment playback starts, including dropping a login method that no longer applies. The other analytics values, card order, card images and personalization filtering must stay as they are.

The `VideoInline` branch of `onMapData` does two jobs at once. It builds the card the view shows, and it builds the `EngagementAnalyticsParams` that describe the video when it plays. The second job includes three login fields, `cfc_login_status`, `cfc_login_method` and `cfc_login_social`, all read from `userSettings.userInfo` while the page is being mapped. The result goes into a read-only map with one entry, and that map is handed to `VideoAnalyticsHandler.Configuration`. Nothing in the branch gives those values a way to change later.

That timing is the cause of the problem. A page is mapped once and can then stay on screen while the user signs in or out. The code comment beside `userInfo` says as much: the fields show the login state when the page was mapped, not when the video is played. For an event about playback, the second moment is the one that matters.

The registration gate makes this more than a rare race. The file header says that inline taps pass the subscription and registration gates before `getVideoUrlAndPlay` fetches media info and starts the player. A signed-out user who taps a card that needs registration therefore has to sign in between mapping and playback. Unless the page happens to be mapped again in between, that playback carries signed-out login fields, which is exactly the case where the sign-in is most interesting to analytics.

Take a card whose `videoId` is "v1", mapped while `userInfo` is null. Today the map holds "v1" with `cfc_login_status` set to whatever `loggedInStatus` gives for null, and with null passed to `putIfExists` for method and social. The user signs in with an `authMethod` of "email" and the video starts. The map still holds the same object, so the status is the signed-out one and the method was never supplied. With the new code the entry for "v1" is rebuilt just before the player is set, so the status is the one for the signed-in user and the method is "email".

The opposite direction matters as well. If the page is mapped with `authMethod` "email" and the user then signs out, today's entry keeps "email". Simply writing the login fields into the existing params again would not fix this, because `putIfExists` with null, judging by its name, leaves the earlier value alone. So I replace the whole `EngagementAnalyticsParams` object rather than updating it. A new object starts empty, and a method that no longer exists never gets into it.

The card's configuration already exists by the time playback starts, so the new object has to reach it through something the configuration already holds. The smallest such thing is the map. I keep one mutable map in the presenter, `inlineVideoParams`, keyed by video id, and pass that same map as `additionalParams` for every inline card. Replacing an entry is then visible through each configuration that refers to the map, and the type stays compatible with the map of `String` to `EngagementAnalyticsParams` passed today.

I considered rebuilding the cards whenever the login state changes. That would also correct the fields, but it means handing the view a new list around the time a player is being placed in one of its cards, and it needs a signal for login changes that this code does not use. I also considered giving the play call extra analytics arguments, but that changes the view contract for something the configuration already carries. Replacing the map entry avoids both.

Sharing one map has a consequence: a card's configuration now contains entries for other inline videos too. The existing comment states that the handler finds params by video id, so the additional entries should be harmless. What I still have to check is that `VideoAnalyticsHandler` looks the entry up when playback begins and does not copy the map when the card is bound. If it copies at bind time, the replacement would arrive too late.

The refresh belongs inside the `subscribe` success callback, in the `view?.run` block and ahead of `setInlineVideoPlayer`. At that point the media lookup has succeeded, so the login state is as recent as it can be before the player exists. Doing it at the tap would be too early, since the registration step and the lookup both come after it. Doing it after `playInlineVideoWithPlayer` would risk the first playback event going out with the old values. If the view is gone, the block does not run and nothing is refreshed, which is right because nothing plays.

Mapping still fills the entry, because a handler may read its configuration before anyone taps. Both moments go through `updateInlineVideoParams`, so the set of fields cannot drift between them. The content fields come from the `VideoCard` with the same keys as before: title, id, content type, date, `cfc_autoplay` as false and `cfc_stream_type` as "VOD". The date still goes through `ScreenTracker.retrieveAnalyticsValue`. Only the login fields can differ between the two moments for the same video.

Mapping probably runs away from the main thread, whereas the refresh before playback happens after `observeOn(AndroidSchedulers.mainThread())`. A plain `HashMap` written from both sides would be unsafe, so the field is a `ConcurrentHashMap`. It rejects null keys, but the key is `videoId.orEmpty()`, as it is today, and never null. If a new mapping and a playback refresh write the same id close together, both build their entry from the current `userInfo`, so either order leaves a reasonable value.

I do not clear the map at the start of mapping. The cards from the previous mapping can still be on screen, and possibly playing, while the next page is prepared, and clearing would take their params away. Old entries stay until the presenter goes, but there is only one small object per distinct inline video. When the same video appears in two inline cards they share an entry, and the playback refresh rebuilds it from the card that was tapped.

With the parameter building in its own functions, the `VideoInline` branch shrinks to its personalization check and one call. The image rule moves along unchanged: the component's own image first, then the video's image. The item is still appended at the same point in the loop, so the order of the cards is the same. The personalization check itself also stays where it is, so a rejected component still produces neither a card nor an entry in the map.

A test should map a page with one inline video while `userInfo` is null, keep the configuration from the resulting card, then switch `userInfo` to a signed-in user and play the card. At the moment `setInlineVideoPlayer` is called, the entry for that video id should carry the signed-in status and method. A second test should go the other way and assert that the login method is absent, not merely different. A third should check that title, id and date match between the mapped entry and the refreshed one. The Android main-thread scheduler has to be replaced in these tests.

@@ -7,6 +7,8 @@
  * onPlayInlineVideoClick, and only then does getVideoUrlAndPlay fetch media info and start the
  * player on the main thread. Subscriptions go into the inherited disposables;
  * lastGetMediaInfoDisposable also tracks the latest media lookup so that a new tap can cancel it.
+ * Analytics params of inline videos live in inlineVideoParams, which the cards share, and are
+ * rebuilt right before playback so that they report the login state of that moment.
  */
 package com.jalnenix.chelsea.screen.watch
 
@@ -55,6 +57,8 @@
 import io.swagger.client.model.VideoInline
 import io.swagger.client.model.VideoList
 import io.swagger.client.model.WatchHeroCard
+
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 import co.ix.chelsea.auth.gigya.loggedInStatus
@@ -93,6 +97,13 @@
      */
     private var lastGetMediaInfoDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Analytics params of the inline videos, keyed by video id. Every inline card's analytics
+     * configuration refers to this same map, so replacing an entry reaches cards that are already
+     * shown. It is concurrent because mapping and playback may happen on different threads.
+     */
+    private val inlineVideoParams: MutableMap<String, EngagementAnalyticsParams> = ConcurrentHashMap()
+
     override fun onAllBoxesClick() {
         router.navigate(AllBoxsetsScreenContract.Configuration())
     }
@@ -185,39 +196,7 @@
                 }
                 is VideoInline -> {
                     if (component.personalizationConfig.isAcceptableOrNull(userSettings)) {
-                        val video = component.video
-                        // The component's own image takes precedence, with the video's image as
-                        // fallback.
-                        val image = component.image ?: component.video.image
-                        val videoId = video.videoId.orEmpty()
-
-                        // Autoplay is fixed at false and stream type at VOD for inline cards,
-                        // while name, id, type and date come from the video itself.
-                        val params = video.run {
-                            EngagementAnalyticsParams().apply {
-                                putIfExists("cfc_video_name", title)
-                                putIfExists("cfc_content_name", title)
-                                putIfExists("cfc_content_id", id)
-                                putString("cfc_content_type", contentType)
-                                putString("cfc_content_date", ScreenTracker.retrieveAnalyticsValue(date))
-                                putBoolean("cfc_autoplay", false)
-                                putIfExists("cfc_stream_type", "VOD")
-                            }
-                        }
-
-                        // Login fields come from userInfo at mapping time, so they show the login
-                        // state when the page was mapped, not when the video is played.
-                        val userInfo = userSettings.userInfo
-                        params.run {
-                            putString("cfc_login_status", userInfo.loggedInStatus)
-                            putIfExists("cfc_login_method", userInfo?.authMethod)
-                            putIfExists("cfc_login_social", userInfo?.authSocial)
-                        }
-
-                        // The params are keyed by the video id, so the analytics handler finds
-                        // them by that id.
-                        val analyticsParams = mapOf(videoId to params)
-                        items += VideoCardDelegateItem(video, image, VideoAnalyticsHandler.Configuration("watch", null, additionalParams = analyticsParams))
+                        items += createInlineVideoItem(component)
                     }
                 }
             }
@@ -225,6 +204,47 @@
 
         // toList copies the mutable list into a read-only one, which is emitted once.
         return Observable.just(items.toList())
+    }
+
+    private fun createInlineVideoItem(component: VideoInline): VideoCardDelegateItem {
+        val video = component.video
+        // The component's own image takes precedence, with the video's image as fallback.
+        val image = component.image ?: video.image
+
+        // The entry is filled here as well as before playback, so the configuration is complete
+        // even if it is read before the first tap.
+        updateInlineVideoParams(video)
+        return VideoCardDelegateItem(video, image,
+                VideoAnalyticsHandler.Configuration("watch", null, additionalParams = inlineVideoParams))
+    }
+
+    /**
+     * Replaces the whole entry instead of updating it, so a login method or social login that no
+     * longer applies does not survive from an earlier login state. The params are keyed by the
+     * video id, so the analytics handler finds them by that id.
+     */
+    private fun updateInlineVideoParams(video: VideoCard) {
+        inlineVideoParams[video.videoId.orEmpty()] = createInlineVideoParams(video)
+    }
+
+    /**
+     * Autoplay is fixed at false and stream type at VOD for inline cards, while name, id, type and
+     * date come from the video itself. Login fields show the login state at the time of the call.
+     */
+    private fun createInlineVideoParams(video: VideoCard): EngagementAnalyticsParams {
+        val userInfo = userSettings.userInfo
+        return EngagementAnalyticsParams().apply {
+            putIfExists("cfc_video_name", video.title)
+            putIfExists("cfc_content_name", video.title)
+            putIfExists("cfc_content_id", video.id)
+            putString("cfc_content_type", video.contentType)
+            putString("cfc_content_date", ScreenTracker.retrieveAnalyticsValue(video.date))
+            putBoolean("cfc_autoplay", false)
+            putIfExists("cfc_stream_type", "VOD")
+            putString("cfc_login_status", userInfo.loggedInStatus)
+            putIfExists("cfc_login_method", userInfo?.authMethod)
+            putIfExists("cfc_login_social", userInfo?.authSocial)
+        }
     }
 
     override fun onPlayInlineVideoClick(videoCard: VideoCard, videoPlayerView: VideoPlayerView) {
@@ -268,6 +288,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     view?.run {
+                        // The user may have signed in or out since the page was mapped, so the
+                        // params are rebuilt before the player can send its first event.
+                        updateInlineVideoParams(videoCard)
                         setInlineVideoPlayer(videoPlayerView, videoPlayerConfiguration, id)
                         playInlineVideoWithPlayer(it,
                                 playerAuthorizedMode = if (debugSettings.extraPaywallAnalytics) videoCard.getPlayerAuthorizedMode() else null,
